The generation list shows only a running label per row, so nobody can tell how many family members a generation holds without leaving the list and counting them. Long-pressing a row should briefly show that generation's label and its number of persons. Such a long press should no longer count as a tap when the finger lifts. An ordinary tap, the labels and the row order stay as they are.

The loop in initView walks over every person of the family, reads the level string and asks temp whether that level is already known. A new level is added to temp and gets the next number in data; a person whose level is already there leaves no trace at all. So the loop meets everyone who makes up a generation, yet the size of the generation is lost the moment it ends. The need is small: keep that number and give the user a way to see it.

I tally in the same loop instead of querying again when a row is pressed. The persons are already in memory here, and a second read could disagree with the rows on screen. I swap contains for indexOf, because the position of a known level is exactly what I need to raise its tally. Both use the same equality, including for a null level, so the distinct levels, their order and their labels come out as before. A list of numbers parallel to temp and data suits the way those two are already paired, and a map keyed by level would only add a lookup.

The other obvious choice is to put the number into the strings in data. I avoid that because the labels probably travel to the person list when a row is tapped, and a receiver matching on "2" would not recognise a longer text. Changing the visible row would also depend on the item layout, whose width I would have to check. A long press with a short toast leaves both alone. The wording is Chinese and sits in the code; if the project keeps its texts in resources, it can move there later.

For the levels "3", "3", "5", "3", the present loop leaves temp as "3", "5" and data as "1", "2", and nothing records that three persons share the first level. With the tally, personCounts holds 3 and 1, so long-pressing the first row shows 第1世，共3人 and the second shows 第2世，共1人. A family without persons yields three empty lists and no row to press. A level is tallied at 1 when it first appears, so no row can ever report zero.

One behaviour does shift. With no long-click listener on a row, holding it and letting go most likely ends as a normal click and sends message 10001. The new listener returns true, which consumes the gesture, so only a short tap sends that message from now on. This is what I want, since asking for a number should not move another list. A test should pin down the tallies for repeated, interleaved and null levels, check that labels and order are unchanged, and confirm that a long press shows the text without sending 10001 while a tap still sends it.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,15 +109,21 @@
         data=new ArrayList<>();
         temp=new ArrayList<>();
         // Labels count the order of first appearance, not the level value. For levels
-        // "3","3","5","3", temp is ["3","5"] and data is ["1","2"].
+        // "3","3","5","3", temp is ["3","5"], data is ["1","2"] and personCounts is [3,1].
         int count=1;
+        // Number of persons per distinct level, kept in the same order as temp and data.
+        List<Integer> personCounts=new ArrayList<>();
         List<Person> personFromDataBase = DBHelper.getPersonByFamilyIdFromDataBase(familyId);
         for(int i=0;i<personFromDataBase.size();i++){
             String level = personFromDataBase.get(i).getLevel();
-            if(!temp.contains(level)){
+            int index = temp.indexOf(level);
+            if(index<0){
                 temp.add(level);
                 data.add(count+"");
+                personCounts.add(1);
                 count++;
+            }else{
+                personCounts.set(index,personCounts.get(index)+1);
             }
         }
         for(int j=0;j<temp.size();j++){
@@ -135,6 +142,14 @@
             msg.what=10001;
             handler.sendMessage(msg);
         });
+        // A long press shows how many persons the generation has. The count stays out of the row
+        // labels, because the tap above sends the label itself.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String text = "第"+data.get(position)+"世，共"+personCounts.get(position)+"人";
+            Toast.makeText(BaseApplication.getContext(),text,Toast.LENGTH_SHORT).show();
+            // Consumed, so that lifting the finger does not also count as a tap.
+            return true;
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
